The list of crops on the utilized-area screen shows each crop's NA type and its area, but nothing shows how much area the entries add up to. Anyone checking a survey has to add the four-decimal figures by hand, and repeat that whenever an entry is removed.

A screen should be able to ask for a closing line under the crops that carries a caption of its choice and the summed area, in the same number format and unit as the rows. The line must not be removable, and an empty list must stay empty. Screens that do not ask for it must see no change.

The adapter is a plain mapping from `values` to rows. `getItemCount` returns `values.size`, and `onBindViewHolder` fills one row from the element at `position`: the type name found by `returnSelectPosition`, then the area with `"%.4f"` and `mPrefs.unitNameUtilized`. Nothing ever looks at the list as a whole, so the sum of the areas appears nowhere. That sum is the figure a surveyor is likely to want once there is more than one entry.

The sum could be worked out by the screen and shown in a view of its own. However, the adapter already holds the list, the number format and the unit, and the screen would have to repeat all three. It would also have to recompute the figure after every removal. According to the header comment, the click handler refreshes the list after telling the listener, so a total that is bound as a row is recalculated by that same refresh.

The request for the line has to be optional. The survey details fragment builds the adapter with three positional arguments, the last one being an `OnListItemClickListener` object. I therefore add a fourth constructor parameter, `totalLabel`, with a default of null. The existing call keeps compiling, and null means no total line. Using the caption itself as the switch avoids a separate boolean, and it also keeps a hard-coded English word out of the adapter, so the screen can pass a translated string.

The line goes after the crops, at index `values.size`. That placement matters more than it may seem, because the remove icon is wired with `ItemClickDispatcher(position, 5, this)`, and the header comment says that this position reaches the listener. With the total at the end, every crop keeps the index it has in `values`. A total at the top would shift all of them by one and force a translation in the click path.

For the item count, I return `values.size + 1` only when a label is set and `values` is not empty. A lone total under no crops would say nothing useful, and it would make an empty list look as if it held something. When the last crop is removed, the count goes from 2 to 0 on the next refresh, so the total disappears together with the crop it summed.

The total row can reuse `AdapterNaListBinding`, since it needs the same two texts, but its remove icon must not show. Toggling the visibility in every bind would mean setting crop rows to visible explicitly, which could override whatever the layout specifies. A separate view type is cleaner. `getItemViewType` returns `TYPE_TOTAL` for the last line and defers to the superclass for all other rows, so a holder made for a crop is never recycled as a total, or the reverse.

With that split, `onCreateViewHolder` hides the icon once, and only when `viewType` is `TYPE_TOTAL`. I choose `View.INVISIBLE` over `View.GONE` because the icon then keeps its space, which should leave the summed area in line with the areas above it. How well the columns line up still has to be checked on a device. Crop holders are created exactly as they are now, with no property set on them.

`onBindViewHolder` has to branch before it reads `getSelectedCropList[position]`, because `position` equals `values.size` for the total and the lookup would throw an `IndexOutOfBoundsException`. I keep the assignment of `getSelectedCropList` first, so it still happens on every bind, and then bind the total and return. The early return also means that no click listener is ever attached to the total row, so there is no way to send its index to the handler.

The row and the total must be formatted alike, so I move the `String.format` call and the unit suffix into `formatArea` and use it for both. Its parameter is `Any`, because `String.format` takes its arguments as objects anyway. A crop's area is therefore formatted as the same type as today, with no conversion to `Double` on the way that might alter the last digit. The call stays inside the existing `try`, so a formatting failure is still caught and printed there.

The sum skips entries whose `area` is null, since `area` is nullable and the row code already tests for that. If no entry has an area, showing `0.0000` would claim a measurement that nobody entered, so the total keeps a dash. I set the dash before adding anything, which also covers an exception during the sum: a reused holder cannot go on showing an old figure. Calling `toDouble()` on each area lets the sum run in double precision; the model's numeric type is probably already `Double`.

Take three crops with areas 1.5, null and 0.25. Today the count is 3, and the first and third rows show 1.5000 and 0.2500 with the unit, in a locale that uses a decimal point. With the label "Total", the count becomes 4 and position 3 shows "Total" and 1.7500 with the unit. Without a label the count is still 3, `isTotalRow` is false for every position, and each row takes the same path as before.

The total adds the stored values and not the displayed ones. Two crops of 0.00004 each show 0.0000, while the total shows 0.0001, because the sum is 0.00008. I accept this, since adding rounded figures would build up an error as the list grows. When some areas are missing, the line is the sum of those that are known, and the dash in the other rows tells the reader that something is still to be filled in.

Tests should pin down the count first: with no label it equals the list size, with a label it is one more, and with a label and an empty list it is 0. Next come the view type of the last line compared with the crops, the summed text for a list containing a null area, and the dash when every area is null. One more case should remove a crop through its icon and check both that the listener receives the crop's index in `values` and that the total is lower after the refresh.

@@ -4,7 +4,9 @@
  * from MyApplication.dbNAType when the adapter is built. The remove icon goes through
  * ItemClickDispatcher with kind 5 to handleItemClick. That method passes the row's position,
  * uniqueId and model to the listener and then refreshes the list. getSelectedCropList is set to
- * values on every bind, and handleItemClick reads rows from it.
+ * values on every bind, and handleItemClick reads rows from it. When totalLabel is given, one more
+ * line follows the crops with that label and the sum of their areas; it has no remove icon and is
+ * left out while the list is empty.
  */
 package com.pelvoria.agristack.ui.main.adapter
 
@@ -25,7 +27,9 @@
 class CropUtilizeAdapterList(
     context: Context,
     private val values: ArrayList<CropDataModel>,
-    val listItemClickListener: OnListItemClickListener
+    val listItemClickListener: OnListItemClickListener,
+    // Caption of the total line below the crops; null shows the crops only.
+    private val totalLabel: String? = null
 ) : RecyclerView.Adapter<CropUtilizeAdapterList.ViewHolder>() {
 
     /**
@@ -42,13 +46,29 @@
         fun onListItemClicked(position: Int, uniqueID: String, cropDataModel: CropDataModel)
     }
 
+    /**
+     * The total line has its own type, so its holder is never reused for a crop.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalRow(position)) {
+            TYPE_TOTAL
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterNaListBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (viewType == TYPE_TOTAL) {
+            // Invisible rather than gone, so the icon keeps its space as in the crop rows.
+            holder.iv_removecrop.visibility = View.INVISIBLE
+        }
+        return holder
     }
 
     inner class ViewHolder(binding: AdapterNaListBinding) :
@@ -64,15 +84,17 @@
     ) {
         getSelectedCropList = values
 
+        if (isTotalRow(position)) {
+            bindTotalRow(holder)
+            return
+        }
+
         holder.tvCroptype.setText(returnSelectPosition(getSelectedCropList[position].naTypeId))
 
         if (getSelectedCropList[position].area != null) {
             try {
                 val area = getSelectedCropList[position].area!!
-                // Uses the default locale, so 1.5 becomes 1.5000, followed by a space and the unit
-                // name.
-                val valueDecimal = String.format("%.4f", area)
-                holder.tvCropArea.setText(valueDecimal + " " + mPrefs.unitNameUtilized)
+                holder.tvCropArea.setText(formatArea(area))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -83,6 +105,45 @@
         // The dispatcher keeps the position from this bind, so it reports the row's index as it
         // was when last bound.
         holder.iv_removecrop.setOnClickListener(ItemClickDispatcher(position, 5, this))
+    }
+
+    /**
+     * The total line comes after the last crop, so crops keep their index in values.
+     */
+    private fun isTotalRow(position: Int): Boolean {
+        return totalLabel != null && position == values.size
+    }
+
+    /**
+     * Shows the label and the sum of all areas that are set.
+     */
+    private fun bindTotalRow(holder: ViewHolder) {
+        holder.tvCroptype.text = totalLabel
+        // A dash, as in a crop row without an area, unless at least one crop has an area.
+        holder.tvCropArea.text = "-"
+        try {
+            var total = 0.0
+            var hasArea = false
+            for (crop in values) {
+                val area = crop.area
+                if (area != null) {
+                    total += area.toDouble()
+                    hasArea = true
+                }
+            }
+            if (hasArea) {
+                holder.tvCropArea.text = formatArea(total)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Uses the default locale, so 1.5 becomes 1.5000, followed by a space and the unit name.
+     */
+    private fun formatArea(area: Any): String {
+        return String.format("%.4f", area) + " " + mPrefs.unitNameUtilized
     }
 
     /**
@@ -103,10 +164,18 @@
     }
 
     override fun getItemCount(): Int {
-        return values.size
+        // An empty list stays empty, even when a total line is wanted.
+        return if (totalLabel != null && values.isNotEmpty()) {
+            values.size + 1
+        } else {
+            values.size
+        }
     }
 
     companion object {
+        /** View type of the total line; crop rows use the default type 0. */
+        private const val TYPE_TOTAL = 1
+
         /** The remove icon of a row (ItemClickDispatcher kind 5). */
         @JvmStatic
         fun handleItemClick(adapter: CropUtilizeAdapterList, position: Int, v: View) {
